Paging on the collected-bills screen can show wrong data. A scroll while a page is still loading requests the same page number again, so that page shows up twice and the following page is skipped. Changing the date filter while a request is pending lets the old range's rows and total arrive after the reset and mix with the new ones. Once the server returns an empty page, later scrolls keep asking for that same page. Paging should send at most one page request at a time and stop at the end of the data. A filter change should discard everything from the previous range, including the row count shown.

The list screen pages through bills with a single static counter, CurrentPage. Get_Vosooli_GhabzList_From_Server builds its URL from that counter when it is called, and the success callback increments it only after a response has been parsed in full. Nothing records that a request is already in flight. The scroll listener calls the method whenever GhabzList is non-empty, and the method sends a request every time the network is reachable.

That opens a real race. Suppose the list holds 20 rows and CurrentPage is 2, and onLoadMore fires twice before the first response returns. That is possible as long as the endless-scroll listener's own bookkeeping is based on item counts, which is probably the case. Two requests then go out with currentPage=2. Each response appends its 20 rows and each increments the counter. The list ends at 60 rows with page 2 shown twice, CurrentPage becomes 4, and page 3 is never requested. The fix is a flag that is set when a page request is queued and cleared in every callback. While the flag is set, the method returns early. With the flag, the same two scroll events produce one request, the list has 40 rows and CurrentPage is 3.

The second problem is the filter. The sheet's button sets the two filter strings, nulls the adapter, clears the list, resets CurrentPage to 1, swaps the scroll listener and starts both requests again. It does not stop anything that is still pending. Suppose page 2 of the unfiltered list is pending when the user filters from 1400/01/01. That response arrives into the cleared list, appends the old range's rows, finds AdapterGhabzList null, binds a fresh adapter and moves CurrentPage to 2. The new page-1 response then appends its own rows and moves the counter to 3. The screen mixes two date ranges, and page 2 of the new range is skipped. A pending sum request can likewise overwrite TxtSumAmount with the unfiltered total after the filtered one.

I considered a generation counter captured by each request and checked in its callbacks. The file already has a simpler tool. Both requests carry the VosooliActivity.class tag, and onDestroy cancels them with Master.REQUEST_QUEUE.cancelAll. Volley guarantees that a request cancelled on the main thread never reaches its listeners, and the filter button's click handler runs on the main thread. So cancelling by tag before the reset removes both the stale rows and the stale total. No new bookkeeping is needed in the callbacks. The comment on setTag, which says the tag exists for onDestroy, has to mention the filter reload as well.

Because a cancelled page request never runs its callbacks, it can no longer clear the in-flight flag or hide its indicator. The reset therefore has to clear the flag itself. It must also hide PrgLoading and LayoutLoadMore, because a cancelled page-2 request would otherwise leave the load-more footer visible. The new page-1 request then shows PrgLoading again straight away.

The third problem is the end of the data. When a page comes back empty, the else branch shows "هیچ اطلاعاتی یافت نشد" only for the first page and leaves CurrentPage alone. Its own comment says that a later scroll asks for the same page again, so every scroll that reaches the bottom sends another useless request for a page the server has already reported empty. I am adding a second flag that the empty-page branch sets. The request method also returns early while that flag is set. The filter reset and onDestroy clear it, next to the places where they already reset CurrentPage, so a new range or a new screen pages normally. The error callback and the JSONException path do not set it. A network failure or a malformed page should still let a later scroll retry the same page, as the existing comment about keeping the same page for the next attempt promises.

The four copies of the hide-both-indicators code in the page callbacks all need to clear the in-flight flag now. I am folding them into one small static helper, Finish_Page_Request, which clears the flag and hides whichever indicator is visible. That keeps a future branch from forgetting the flag and leaving paging stuck. The success path calls the helper where the two visibility checks used to be, so adapter binding, the count text and the CurrentPage increment keep their order.

The scroll listener is written out twice today, once in onCreate and once in the filter handler, with the same body. The filter path has to recreate it, because the comment there explains that the old listener keeps the previous list's row count. I am moving the body into one factory method that both places use. The guard on GhabzList.size() stays in the listener. It is not covered by the new flags, because after a first page that failed with a network error the list is empty and neither flag is set.

The filter handler's reset sequence moves into a private static method that the sheet calls after dismissing itself. The sequence is: cancel by tag, null the adapter, clear the list, reset the page and both flags, hide the indicators, reset the count text, detach the adapter, replace the scroll listener, then start both requests. The old comments about nulling the adapter before clearing and about the new listener move with the code, because they stay true. The dialog was already dismissed before the requests started, and the requests read only static fields, so moving the dismiss ahead of the reset changes nothing visible.

The count text needs a reset as part of the reset. TxtCount is written only by a successful non-empty page. If the new range returns nothing, the screen keeps showing the previous range's count next to an empty list. The reset sets it from the cleared list, which gives "تعداد: 0". The first non-empty page then overwrites it as before.

onDestroy already resets CurrentPage, the list, the filters and the adapter unconditionally, and it resets the end flag beside them. I am clearing the in-flight flag only inside the block that runs cancelAll. Outside that block the requests are not cancelled, so a pending one would still run its callback and clear the flag itself. Resetting the flag early would allow a duplicate page.

onCreate clears both flags before its first request. All of this state is static and the tests reset CurrentPage, the list, the adapter and the filters by hand before building the activity. They know nothing about the new flags. A flag left set by an earlier activity whose request never completed would otherwise stop the new screen from loading its first page. Clearing the flags at the start of onCreate keeps that setup, and anything else that resets only the existing statics, working as before. In the normal lifecycle the previous screen's onDestroy has already cancelled its requests, so a fresh start loses nothing.

Nothing in the request URLs, parameters, response parsing, messages or the sum formatting changes, so the server contract is untouched. The fields the tests assign keep their names and types. The two new flags are public static like the rest of the state, so a test can set and inspect them.

A test should pin down four things. Two consecutive calls to the request method queue only one page request. An empty page response sets the end flag, and a further call sends nothing. After the filter button, the end and in-flight flags are cleared, CurrentPage is 1, the list is empty and TxtCount reads "تعداد: 0". Building a second activity after the in-flight flag was left set still requests page 1.

@@ -73,6 +73,16 @@
      * non-empty response and is reset to 1 by a filter change or onDestroy.
      */
     public static int CurrentPage = 1;
+    /**
+     * True from the moment a page request is queued until its response or error callback has run,
+     * so a second scroll cannot ask for the same page number while the first is still pending.
+     */
+    public static boolean IsLoadingPage = false;
+    /**
+     * Set once the server answers a page with an empty array; no further page is requested until a
+     * filter change, a new screen or onDestroy clears it.
+     */
+    public static boolean IsLastPageReached = false;
     public static AdapterGhabzList AdapterGhabzList;
     public static FragmentManager FragmentManager;
     public static TextView TxtSumAmount;
@@ -100,20 +110,15 @@
         TxtCount = findViewById(R.id.txt_showNum);
         RecyclerView.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A new screen starts its own first page, so paging flags left by an earlier screen whose
+        // request never finished must not hold this one back.
+        IsLoadingPage = false;
+        IsLastPageReached = false;
         // The list and the total are two independent requests, so either may finish first and each
         // updates only its own views.
         Get_Vosooli_GhabzList_From_Server();
         Get_VosooliSum_From_Server();
-        RecyclerView.addOnScrollListener(new EndlessRecyclerViewOnScrollListener() {
-            @Override
-            public void onLoadMore() {
-                // The size check keeps scrolling from asking for more pages while the list is
-                // still empty, as after a first page that returned nothing or just after a filter
-                // reset.
-                if (GhabzList.size() > 0)
-                    Get_Vosooli_GhabzList_From_Server();
-            }
-        });
+        RecyclerView.addOnScrollListener(Create_LoadMore_Listener());
         TxtShowFilter.setOnClickListener(view -> {
             FilterVosooliBottomSheet FilterDialog = new FilterVosooliBottomSheet();
             FilterDialog.show(getSupportFragmentManager(), "VosooliActivity-FilterGhabz");
@@ -122,8 +127,13 @@
     }
 
     public static void Get_Vosooli_GhabzList_From_Server() {
+        // A pending page or a reached end means there is nothing to ask for yet: a second request
+        // would carry the same CurrentPage and append that page twice.
+        if (IsLoadingPage || IsLastPageReached)
+            return;
         // When the network is unreachable nothing is sent and no spinner or message is shown.
         if (Lib.isNetworkReachable(Master.MASTER_CONTEXT)) {
+            IsLoadingPage = true;
             // Page 1 shows the full-screen progress bar, later pages only the load-more footer;
             // the callbacks hide whichever of the two is visible.
             if (CurrentPage > 1)
@@ -172,10 +182,7 @@
                                     // so it restarts at 0 on each page.
                                     GhabzList.add(new GhabzListVeiwModel(EshterakGhabzId, EshterakeId, PersonId, Radif, GhabzType, MonthType, GhabzStatusId, GhabzStatusName, Name, Amount, StreetId, StreetRadif, Tel, Mobile, Address, Babat, Year, i));
                                 }
-                                if (PrgLoading.getVisibility() == View.VISIBLE)
-                                    PrgLoading.setVisibility(View.GONE);
-                                if (LayoutLoadMore.getVisibility() == View.VISIBLE)
-                                    LayoutLoadMore.setVisibility(View.GONE);
+                                Finish_Page_Request();
                                 // A null adapter means a fresh list after onDestroy or a filter
                                 // change, so a new adapter is bound. Otherwise the shared list
                                 // only grew, and a notify is enough.
@@ -197,37 +204,32 @@
                                 // entries are removed; e.g. a failure at i = 3 on a list that grew
                                 // from 20 to 23 trims it back to 20.
                                 GhabzList.subList(GhabzList.size() - i, GhabzList.size()).clear();
-                                if (PrgLoading.getVisibility() == View.VISIBLE)
-                                    PrgLoading.setVisibility(View.GONE);
-                                if (LayoutLoadMore.getVisibility() == View.VISIBLE)
-                                    LayoutLoadMore.setVisibility(View.GONE);
+                                Finish_Page_Request();
                                 Lib.bottomErrorMessage(MainLayout, "خطایی رخ داد");
                                 e.printStackTrace();
                             }
                         } else {
-                            // An empty page after page 1 is treated as the end of the data and
-                            // shows no message; CurrentPage is not advanced, so a later scroll
-                            // asks for the same page again.
+                            // An empty page is treated as the end of the data: CurrentPage is not
+                            // advanced and IsLastPageReached keeps later scrolls from asking for
+                            // the same page again until a filter change or onDestroy. Only an
+                            // empty first page shows a message.
+                            IsLastPageReached = true;
                             if (CurrentPage == 1)
                                 Lib.bottomErrorMessage(MainLayout, "هیچ اطلاعاتی یافت نشد");
-                            if (PrgLoading.getVisibility() == View.VISIBLE)
-                                PrgLoading.setVisibility(View.GONE);
-                            if (LayoutLoadMore.getVisibility() == View.VISIBLE)
-                                LayoutLoadMore.setVisibility(View.GONE);
+                            Finish_Page_Request();
                         }
                     }, (VolleyError error) -> {
-                if (PrgLoading.getVisibility() == View.VISIBLE)
-                    PrgLoading.setVisibility(View.GONE);
-                if (LayoutLoadMore.getVisibility() == View.VISIBLE)
-                    LayoutLoadMore.setVisibility(View.GONE);
+                // A failed page does not mark the end of the data, so a later scroll retries the
+                // same page.
+                Finish_Page_Request();
                 Lib.bottomErrorMessage(MainLayout, "هنگام دریافت اطلاعات از سرور خطایی رخ داد");
                 error.printStackTrace();
             });
             // 60 second timeout with zero retries, so a slow or failed request reaches the error
             // callback instead of being sent again.
             mJsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // The class tag lets onDestroy cancel this request together with the sum request in
-            // one cancelAll call.
+            // The class tag lets onDestroy and a filter reload cancel this request together with
+            // the sum request in one cancelAll call.
             mJsonArrayRequest.setTag(VosooliActivity.class);
             Master.REQUEST_QUEUE.add(mJsonArrayRequest);
         }
@@ -256,20 +258,83 @@
         }
     }
 
+    /**
+     * Builds the scroll listener that asks for the next page. The request method itself refuses to
+     * run while a page is pending or after the last page.
+     */
+    private static EndlessRecyclerViewOnScrollListener Create_LoadMore_Listener() {
+        return new EndlessRecyclerViewOnScrollListener() {
+            @Override
+            public void onLoadMore() {
+                // The size check keeps scrolling from asking for more pages while the list is
+                // still empty, as after a first page that returned nothing or just after a filter
+                // reset.
+                if (GhabzList.size() > 0)
+                    Get_Vosooli_GhabzList_From_Server();
+            }
+        };
+    }
+
+    /**
+     * Ends the pending page request: clears IsLoadingPage so the next scroll may ask again and
+     * hides whichever of the two loading indicators the request showed.
+     */
+    private static void Finish_Page_Request() {
+        IsLoadingPage = false;
+        if (PrgLoading.getVisibility() == View.VISIBLE)
+            PrgLoading.setVisibility(View.GONE);
+        if (LayoutLoadMore.getVisibility() == View.VISIBLE)
+            LayoutLoadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the list and the total again from page 1 with the current filter fields. Requests
+     * still pending under the old filter are cancelled first, so neither their rows nor their total
+     * can land after the reset; Volley does not deliver a request cancelled on the main thread.
+     */
+    private static void Reload_Vosooli_From_Server() {
+        Master.REQUEST_QUEUE.cancelAll(VosooliActivity.class);
+        // The adapter is nulled before the list is cleared so the next successful response
+        // builds and binds a new adapter rather than notifying the detached one.
+        AdapterGhabzList = null;
+        GhabzList.clear();
+        CurrentPage = 1;
+        IsLastPageReached = false;
+        // A cancelled page request never reaches its callbacks, so its flag and indicator are
+        // cleared here instead.
+        IsLoadingPage = false;
+        PrgLoading.setVisibility(View.GONE);
+        LayoutLoadMore.setVisibility(View.GONE);
+        // The count belongs to the previous range; an empty new range would otherwise keep it.
+        TxtCount.setText("تعداد: " + GhabzList.size());
+        // Detaching the adapter now keeps the RecyclerView from showing the list that was
+        // just cleared while the new first page loads.
+        RecyclerView.setAdapter(null);
+        // A new scroll listener: the old one keeps the previous list's row count and would
+        // not ask for the next page of a shorter filtered list.
+        RecyclerView.clearOnScrollListeners();
+        RecyclerView.addOnScrollListener(Create_LoadMore_Listener());
+        Get_Vosooli_GhabzList_From_Server();
+        Get_VosooliSum_From_Server();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resetting the page, list, filters and adapter here means the next instance starts again
-        // from page 1 with no filter and builds a new adapter on its first response.
+        // Resetting the page, list, filters, end flag and adapter here means the next instance
+        // starts again from page 1 with no filter and builds a new adapter on its first response.
         CurrentPage = 1;
+        IsLastPageReached = false;
         GhabzList.clear();
         FilteredVosoolDateFrom = "";
         FilteredVosoolDateTo = "";
         AdapterGhabzList = null;
         // The views are released while they are still this instance's, after cancelling the
-        // requests whose callbacks write into them.
+        // requests whose callbacks write into them. A cancelled page request cannot clear its own
+        // in-flight flag, so it is cleared here.
         if (RecyclerView == findViewById(R.id.recyclerView_a_vosooli)) {
             Master.REQUEST_QUEUE.cancelAll(VosooliActivity.class);
+            IsLoadingPage = false;
             MainLayout = LayoutLoadMore = null;
             PrgLoading = null;
             RecyclerView = null;
@@ -373,32 +438,14 @@
                     FilteredVosoolDateTo = dateTo;
                 else
                     FilteredVosoolDateTo = "";
-                // The adapter is nulled before the list is cleared so the next successful response
-                // builds and binds a new adapter rather than notifying the detached one.
-                AdapterGhabzList = null;
-                GhabzList.clear();
-                CurrentPage = 1;
-                // Detaching the adapter now keeps the RecyclerView from showing the list that was
-                // just cleared while the new first page loads.
-                RecyclerView.setAdapter(null);
-                // A new scroll listener: the old one keeps the previous list's row count and would
-                // not ask for the next page of a shorter filtered list.
-                RecyclerView.clearOnScrollListeners();
-                RecyclerView.addOnScrollListener(new EndlessRecyclerViewOnScrollListener() {
-                    @Override
-                    public void onLoadMore() {
-                        if (GhabzList.size() > 0)
-                            Get_Vosooli_GhabzList_From_Server();
-                    }
-                });
-                // The dialog is dismissed before the requests start; the requests use only the
+                // The dialog is dismissed before the reload starts; the requests use only the
                 // static fields, not the sheet's views.
                 BtsDialog.dismiss();
 
-                // Both requests run with the updated filter fields and page 1, so the list and the
-                // total match the same date range.
-                Get_Vosooli_GhabzList_From_Server();
-                Get_VosooliSum_From_Server();
+                // The list and the total restart together with the updated filter fields and
+                // page 1, so both match the same date range and nothing from the previous range
+                // can still arrive.
+                Reload_Vosooli_From_Server();
             });
             return BtsDialog;
         }
